The subject list pulls from both ends, but the only way to feed it is to replace everything it shows. When a user pulls up from the bottom to load the next page, the screen has to merge the old and new feeds itself before handing them back, or the earlier feeds vanish. The list should be able to take a further page and show it after the feeds already there, without changing the list the caller first supplied. Callers should also be able to ask how many feeds are shown, so they can work out where the next page starts.

Right now the view wraps a pull-to-refresh list that, as its header comment says, pulls from both ends. Data reaches it through one entry point, `setDatas`, which passes the caller's `ArrayList<Feed>` straight to `adapter.setData`. The view keeps nothing itself. So every call replaces the whole content. That fits a pull from the top, where the first page is fetched again. It does not fit a pull from the bottom, where the new page belongs after what is already on screen.

Because the view does not remember the list it last passed on, a caller handling a load-more has to keep its own copy of every feed so far, join the new page to it, and call `setDatas` with the result. Every screen that uses this widget would repeat that work. The widget already decides how the list pulls, so it should also handle what a pull from the bottom produces.

I will remember the list most recently handed to the adapter in a new `datas` field. I will add an `addDatas` method that builds a fresh `ArrayList<Feed>` from the remembered feeds followed by the new page, stores it, and passes it to `adapter.setData`. I reuse `setData` on purpose. The adapter is only known to have that method, and I cannot assume it has any append call. Sending the full merged list through the same path also leaves storing and redrawing with the adapter, as the existing comment says.

I build a new list on purpose rather than calling `addAll` on the remembered one. `setDatas` stores the caller's own list, not a copy, and I am keeping it that way so that what the adapter receives from `setDatas` stays exactly as it is today. If `addDatas` changed that list in place, the caller's collection would grow behind its back. A fresh list avoids that. Once an append has happened, the remembered list belongs to the view.

For edge cases: a null or empty page does nothing, because redrawing with the same content has no purpose. If `addDatas` is called before any `setDatas`, or after `setDatas(null)`, the remembered list is null. The merge then starts empty, and the page becomes the whole content. A later `setDatas` replaces the remembered list, so a refresh from the top correctly throws away the earlier pages. The field initialises to null. Since `setDatas` can also store null, `getDataCount` returns 0 in both cases instead of dereferencing it.

Here is an example. A caller calls `setDatas` with [A, B], and the user then pulls from the bottom, which yields [C]. Today the only call available is `setDatas([C])`, so the screen shows just C, unless the caller merges first. With the new method, `addDatas([C])` passes [A, B, C] to the adapter, `getDataCount` returns 3, and the caller's original [A, B] list still holds two items. If `setDatas([D])` comes next, the adapter gets [D] and the count is 1.

Nothing else in the class needs to change in behaviour. The refresh listener, the item-click listener and `setRefreshComplete` still forward to the wrapped list as before, so a caller still ends a load-more by calling `setRefreshComplete`. The class header comment currently says data is pushed through `setDatas`, and the `setDatas` comment describes storage as entirely the adapter's job. I will update both to mention the remembered list and the append path, so neither becomes false.

A test should check that `setDatas` followed by `addDatas` passes the combined list in order, that the caller's list keeps its size, and that a null or empty page does not call the adapter. It should check that `addDatas` with nothing set before shows just the page. It should also check that `setDatas` after appends resets both the content and `getDataCount`.

@@ -2,8 +2,8 @@
  * Wraps a pull-to-refresh list of Feed items in a frame layout. Each constructor inflates the
  * layout into this view, looks up the PullToRefreshListView, sets it to pull from both ends with
  * no divider or indicator, and attaches a SubjectListAdapter to its inner ListView. Callers then
- * push data through setDatas and receive refresh and item-click events through setters that
- * forward straight to the wrapped list.
+ * replace the data through setDatas or append a further page through addDatas, and receive
+ * refresh and item-click events through setters that forward straight to the wrapped list.
  */
 package com.tencent.tin.module.explore.ui.widget;
 
@@ -29,6 +29,8 @@
 
     private SubjectListAdapter adapter;
     private PullToRefreshListView listView;
+    /** The list last handed to the adapter; addDatas builds on it. */
+    private ArrayList<Feed> datas;
 
     public SubjectListView(Context context) {
         super(context);
@@ -75,10 +77,35 @@
 
     /**
      * The adapter is assigned in every constructor, so this call never meets a null adapter;
-     * storing and redrawing the data is left to the adapter.
+     * storing and redrawing the data is left to the adapter. The list is also remembered so that
+     * a later addDatas call can extend it.
      */
     public void setDatas(ArrayList<Feed> datas) {
+        this.datas = datas;
         adapter.setData(datas);
+    }
+
+    /**
+     * Appends a further page, as loaded after a pull from the end, behind the feeds already shown.
+     * A fresh list is handed to the adapter so the list passed to setDatas is never modified.
+     * A null or empty page leaves the shown data untouched.
+     */
+    public void addDatas(ArrayList<Feed> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<Feed> merged = new ArrayList<Feed>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        datas = merged;
+        adapter.setData(merged);
+    }
+
+    /** Number of feeds currently handed to the adapter, e.g. to compute the next page offset. */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     public void setOnRefreshListener(bk<ListView> listener) {
